The store details screen treats the user's location as an afterthought. If coarse location has not already been granted elsewhere, the screen never asks for it. The store-select event then goes out at once with no location, and the map never shows where the user is relative to the store.

Every recreation, such as a rotation, runs the lookup again and sends a second store-select event. It also forgets any location already found.

Wanted:
- Ask for coarse location once per visit when it is missing.
- Show the user's own position on the map when it is allowed, including after the user grants it in system settings and returns.
- Send the store-select event exactly once per visit, after the lookup or the refusal.
- Keep the known location across recreation.

Today onCreate ends by calling getUserLocation, which has two outcomes. With ACCESS_COARSE_LOCATION granted, it asks the fused client for the last location and sends Tracking.sendStoreSelectEvent from the success listener, storing whatever came back in mUserLocation, null included. Without the permission, it sends the event straight away with mUserLocation, which is always null at that point. Nothing ever asks for the permission, so on a device where it was never granted the screen has no way to get a location. The map is set up in onMapReady with the toolbar and compass turned off, and the my-location layer is never touched.

The second weakness is recreation. onCreate runs again on every configuration change, and getUserLocation runs with it. Nothing records that the event was already sent, so a rotation produces a second store-select event for the same visit. mUserLocation is not written to the saved state, so a location found before the rotation is gone afterwards. Until the new lookup finishes, the navigate event would carry null. In the no-permission branch, the navigate event carries null for the whole visit.

Take a first launch on a device where coarse location was never granted. Today: no prompt, one store-select event with a null location, no blue dot on the map. Tapping the navigation button then sends the navigate event with null too. After the change: a system prompt appears. If the user allows it, the my-location layer is switched on, the last location is fetched, and one event goes out with it. If the user refuses, one event goes out with whatever is held, which is null on a first launch.

Now take a device with the permission granted and a rotation mid-visit. Today there are two lookups and two store-select events, and mUserLocation is null again until the second lookup answers. After the change there are still two lookups, since refreshing the location is harmless, but only one event. The location from before the rotation comes back from the saved state. A later lookup that answers null, because nothing is cached, no longer wipes it, since I only assign non-null results.

I want one entry point that decides what to do, and I keep the existing getUserLocation name for it, so the call in onCreate stays as it is. It has three cases:
- If the permission is granted, it fetches the last location.
- If it is not granted and has not been asked for in this visit, it records that it asked and calls ActivityCompat.requestPermissions with a request code of its own.
- Otherwise it does nothing and waits.

That last case looks odd, so I checked when it can be reached. If the permission was asked for and the event has not been sent, the prompt is still unanswered: both answers end in sending the event. The typical case is a rotation while the system dialog is up. The pending result is delivered to the recreated activity, so waiting is right. Sending there would fire the event with null before the user has answered.

If the permission was asked for and the event was already sent, there is nothing to do either. So the branch never needs to send. The other option was a third saved flag meaning "prompt pending", but it would be derived entirely from the two I keep, and two sources of truth for one fact is worse.

onRequestPermissionsResult handles only my request code and passes everything else through super. An empty grantResults array means the prompt was dismissed, and I treat that as a refusal. On a grant it enables the my-location layer and fetches the last location. On a refusal it sends the event. A user who ticked "don't ask again" earlier gets an immediate denied result from the system, so they also end up with exactly one event and no hang.

The fetch lives in its own method because two paths now reach it: the granted branch in getUserLocation and the grant in the result callback. It repeats the explicit checkSelfPermission test right before getLastLocation. The helper only runs when the permission looks granted, but lint's missing-permission check wants the test in the same method as the guarded call. If the test fails, for instance because of a revocation race, the method sends the event and returns. I also add a failure listener that sends the event. Today a failed task would simply never send it, and with the once-per-visit flag a missed send would not be retried.

Both listeners are registered with the activity as their scope, as the current code already does. If the activity stops while a lookup is in flight, for example during a rotation, the callback is dropped. The recreated activity sees the permission granted and starts its own lookup, so the event still goes out once, from the new instance.

Sending once is handled by a small method guarded by a boolean, which is set before calling Tracking.sendStoreSelectEvent. A second boolean remembers that the permission was requested. Both go into the saved state next to the nested MapView bundle, together with mUserLocation, which is Parcelable. onCreate reads all three back in the same branch that already restores the MapView bundle. On first launch all three keep their defaults: false, false and null. The new keys are distinct from MAP_VIEW_BUNDLE_KEY and from the MAP_* extras, so neither the MapView's nested state nor the camera result that onBackPressed returns to the caller is affected.

The my-location layer needs the map, and the map arrives asynchronously, while the permission answer can arrive before or after it. So enabling is a method that returns early while mMap is null and otherwise checks the permission inline before calling setMyLocationEnabled and turning on the my-location button. I call it from three places:
- onMapReady, right after the existing UI settings.
- The grant branch of the permission result.
- onResume, after the MapView is resumed.

The onResume call covers a user who leaves for system settings, grants location there and comes back. If the permission is revoked while the app is in the background, the system kills the process, so I don't need a path that turns the layer off.

A broader rework is tempting: rebuilding the camera from saved state instead of the intent, or refreshing the location right before navigating. I leave these out. The camera handling is about restoring the caller's view, not about the user's location, and the navigation click already uses whatever location is held. The directions link and both tracking calls keep their shape; only when and how often the select event is sent changes. onBackPressed and the MAP_* extras are untouched, so the caller still gets the camera back. The Robolectric test that builds the activity and presses back keeps compiling and keeps getting its result. The one observable difference there is that, without a granted permission, the activity now issues a permission request instead of sending the event immediately.

The comments have to follow. The header describing onCreate as sending the select event, the field comment on mUserLocation and the comment inside getUserLocation all become wrong. I rewrite them, and I note at the call site that the lookup runs on every creation while the event goes out once.

A test should pin down several cases:
- A recreation after the event has gone out does not send it again, and keeps a stored location.
- A denied or empty permission result sends exactly one event.
- A recreation while the prompt is pending sends nothing until the result arrives.
- Granting the permission turns on the my-location layer once the map is ready, whichever of the two happens first.
- The activity asks for the permission at most once per visit, even across a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's details and its position on an embedded MapView. The store fields and a
  * starting camera position come in as intent extras. onCreate fills the text views, starts loading
- * the map asynchronously and sends a store-select tracking event. Once the map is ready, it jumps
+ * the map asynchronously and looks up the user's location, asking once for coarse location if it
+ * is not granted; the store-select tracking event goes out once per visit, after that lookup or
+ * refusal. Once the map is ready, it shows the user's position when permitted, jumps
  * to the incoming camera, adds a numbered marker for the store and animates to it at MAX_ZOOM. On
  * back, the current camera goes out under the same MAP_* keys it came in with, and the lifecycle
  * callbacks are forwarded to the MapView.
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -71,6 +74,16 @@
      * The key under which the MapView's own state is nested in the activity's saved state.
      */
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewDetailsBundleKey";
+    /**
+     * Request code for the coarse location prompt started from getUserLocation.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Keys for the location state kept across recreation, next to the nested MapView bundle.
+     */
+    private static final String USER_LOCATION_KEY = "UserLocationDetailsKey";
+    private static final String SELECT_EVENT_SENT_KEY = "SelectEventSentDetailsKey";
+    private static final String PERMISSION_REQUESTED_KEY = "PermissionRequestedDetailsKey";
 
     private MapView mMapView;
 
@@ -84,10 +97,20 @@
     private int mStoreIndex;
     private LatLng mStoreLatLng;
     /**
-     * Stays null until a last-location lookup succeeds. Navigation tracking sends whatever this
-     * holds at the time.
+     * Stays null until a last-location lookup returns a location, and is carried over a
+     * recreation through the saved state. A lookup that returns null leaves it as it is.
+     * Navigation tracking sends whatever this holds at the time.
      */
     private Location mUserLocation;
+    /**
+     * Set once the store-select event has gone out, so a recreation does not send it again.
+     */
+    private boolean mSelectEventSent;
+    /**
+     * Set once coarse location has been asked for, so the prompt is shown at most once per visit
+     * to this screen, recreations included.
+     */
+    private boolean mPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +119,13 @@
 
         Bundle mapViewBundle = null;
         // On recreation the nested bundle is handed to the MapView so it can restore itself; on
-        // first launch it is null.
+        // first launch it is null. The user location and the two location flags come back from
+        // the same saved state, and keep their defaults on first launch.
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            mUserLocation = savedInstanceState.getParcelable(USER_LOCATION_KEY);
+            mSelectEventSent = savedInstanceState.getBoolean(SELECT_EVENT_SENT_KEY, false);
+            mPermissionRequested = savedInstanceState.getBoolean(PERMISSION_REQUESTED_KEY, false);
         }
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
@@ -159,23 +186,82 @@
                 .zoom(mapZoom)
                 .build();
 
+        // Runs on every creation; the select event itself goes out only once per visit.
         getUserLocation();
 
     }
 
     private void getUserLocation() {
+        // With coarse location granted, the last location is looked up straight away. Without it,
+        // the permission is asked for once per visit, and the answer arrives in
+        // onRequestPermissionsResult. If it was asked for already, either the event has gone out
+        // or the prompt is still open (for example across a rotation), so nothing is done here.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            fetchLastLocation();
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void fetchLastLocation() {
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // With coarse location granted, the event is sent when the last location arrives, and that
-        // location can be null if none is cached. Without the permission, the event goes out at
-        // once with mUserLocation, which is still null at this point.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            sendStoreSelectEventOnce();
+            return;
+        }
+        // The event is sent when the lookup finishes. A null result, when no location is cached,
+        // keeps any location carried over a recreation; a failed lookup sends the event with
+        // whatever is held.
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, location -> {
+                    if (location != null) {
+                        mUserLocation = location;
+                    }
+                    sendStoreSelectEventOnce();
+                })
+                .addOnFailureListener(this, e -> sendStoreSelectEventOnce());
+    }
+
+    private void sendStoreSelectEventOnce() {
+        if (mSelectEventSent) {
+            return;
+        }
+        mSelectEventSent = true;
+        Tracking.sendStoreSelectEvent(mStoreId, mUserLocation);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was dismissed, which counts as a refusal. On a grant the
+        // map shows the user's position and the last location is looked up; otherwise the event
+        // goes out with whatever location is held.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+            fetchLastLocation();
+        } else {
+            sendStoreSelectEventOnce();
+        }
+    }
+
+    /**
+     * Turns on the map's own-position layer and its button once the map is ready and coarse
+     * location is granted. It runs from onMapReady, after a grant and on every resume, so a
+     * permission granted from the system settings takes effect on return.
+     */
+    private void enableMyLocation() {
+        if (mMap == null) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(this, location -> {
-                        mUserLocation = location;
-                        Tracking.sendStoreSelectEvent(mStoreId, location);
-                    });
-        } else {
-            Tracking.sendStoreSelectEvent(mStoreId, mUserLocation);
+            mMap.setMyLocationEnabled(true);
+            mMap.getUiSettings().setMyLocationButtonEnabled(true);
         }
     }
 
@@ -185,6 +271,7 @@
         mMap = googleMap;
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setCompassEnabled(false);
+        enableMyLocation();
 
         // Moving to the caller's camera first makes the animation start from the caller's view
         // rather than from the map's default.
@@ -268,6 +355,7 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        enableMyLocation();
     }
 
     @Override
@@ -315,6 +403,11 @@
         }
 
         mMapView.onSaveInstanceState(mapViewBundle);
+
+        // The location state sits next to the nested bundle and is read back in onCreate.
+        outState.putParcelable(USER_LOCATION_KEY, mUserLocation);
+        outState.putBoolean(SELECT_EVENT_SENT_KEY, mSelectEventSent);
+        outState.putBoolean(PERMISSION_REQUESTED_KEY, mPermissionRequested);
     }
 
 }
